The two load-failure callbacks each carry their own copy of the same clean-up and page rollback. If one copy changes and the other does not, paging will drift depending on how a load fails. Keep that handling in one place, with behaviour unchanged.

Both onStatusReceived and onLoadError start the same way after their log line: they stop the refresh, dismiss the loading dialog, and step currentPage back when loadType is 2. The two copies differ only in blank lines, so nothing suggests they are meant to diverge. The rollback matters because HotShopRefreshListener passes fragment.currentPage straight to loadGoods. If someone adjusts the rollback in one callback and forgets the other, the page requested next depends on which kind of failure came before it.

I move just that shared opening into a private method, endFailedLoad, and call it from both callbacks. Going further and folding the two callbacks into one is tempting, but they part ways right afterwards: with no goods, onStatusReceived shows the error layout while onLoadError shows the empty layout. A merged method would need a flag or a view argument to preserve that, which is harder to read than two short callbacks. The new method stays private because only these callbacks need it, and loadType and currentPage keep their names and access for the listener's sake.

Take currentPage 3 and loadType 2. Today either callback leaves currentPage at 2 before looking at goods, and with the shared method either one still leaves it at 2. With loadType 1 the page stays at 3 in both versions. The order also holds: stop the refresh, dismiss the dialog, roll back, and only then choose a layout. The one hazard is calling the method twice for a single failure, which would take 3 down to 1, so its comment says to call it once.

A test should drive each callback with loadType 2 and with loadType 1 from page 3, expecting 2 and 3 respectively. It should also check that with an empty goods list a status failure still ends on the error layout and a Volley error on the empty one, since that is the difference a careless merge would lose.

@@ -144,11 +144,7 @@
 	@Override
 	public void onStatusReceived(String status) {
 		LogUtil.debug(TAG, "requestListFailed---->" + status);
-		stopRefresh();
-		loadingDialog.dismiss();
-		if (loadType == 2) {
-			currentPage--;
-		}
+		endFailedLoad();
 		if (goods.isEmpty()) {
 			showErrorView();
 		} else {
@@ -165,18 +161,23 @@
 	public void onLoadError(VolleyError error) {
 
 		LogUtil.debug(TAG, "requestListError---->" + error);
-		stopRefresh();
-		loadingDialog.dismiss();
-		if (loadType == 2) {
-
-			currentPage--;
-
-		}
+		endFailedLoad();
 		if (goods.isEmpty()) {
 			showEmptyView();
 		} else {
 			showListView();
 			showToast(getResources().getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Call once per failure: with loadType 2, every call steps currentPage back by one.
+	 */
+	private void endFailedLoad() {
+		stopRefresh();
+		loadingDialog.dismiss();
+		if (loadType == 2) {
+			currentPage--;
 		}
 	}
 
